The order detail screen forgets what it learned once Android recreates it, after a rotation or after the process is killed while the pay, refund or evaluation screen is on top. The order is fetched again behind a progress dialog. The flag that tells the order list to reload is lost, so a refund done just before a rotation is not reported back. An evaluation result that arrives before the new fetch finishes can crash the screen. A recreated screen should show the order it already had and still report changes to its caller.

The screen keeps two pieces of state that do not come from the intent. The first is `orderResult`, the last successful answer of the order query. The second is `needRefresh`, which records that something changed and makes `finishWithResult` call `setResult(10, ...)` before finishing. `payOrderId` and `fromPage`, by contrast, are read from the intent's "bundle" extra in `initPayParams` on every start. The intent survives recreation, so those two come back by themselves.

The other two fields are lost. `initContent` receives `savedInstanceState` and ignores it. `initPayParams` always calls `queryOrderInfo(true)`, so after recreation `orderResult` is null, `needRefresh` is false, and the screen waits on a progress dialog for the network. Nothing is written to the saved state either, because the class has no `onSaveInstanceState`.

Losing `needRefresh` has a visible effect on the caller. Take a user who refunds a ticket: the refund screen answers result code 1, `onActivityResult` hides the refund button, sets `needRefresh = true` and reloads quietly. If the user then rotates and presses back, the new instance has `needRefresh == false`. `finishWithResult` calls only `finish()`, the caller gets the default result, and the order list shows stale data. After my change the saved flag is read back as true, and the same back press gives result 10 with the intent naming TicketOrderList, as before the rotation.

Losing `orderResult` can crash. `initContent` probably runs from `onCreate`, and `onActivityResult` is delivered to a recreated activity before it resumes, usually long before the order query returns. If the process was killed while AddEvaluate was open and it answers 11, the branch for 11 calls `orderResult.setIsFeedback(...)` on a null field and throws a NullPointerException. With the order restored synchronously in `initContent`, that branch finds the saved order, marks it as evaluated and switches the button text as it does today.

The fix is to save both values and read them back. In a new `onSaveInstanceState` I put `needRefresh` as a boolean and, when an order has been loaded, `orderResult` as a Serializable. I know the class is Serializable because `openPriceDetail` already passes it to `putSerializable`, which only compiles for Serializable arguments. I save nothing that the intent already provides. The keys are private constants of this class. They live only in the saved-state Bundle of this activity, so no server or other screen depends on them.

On the way back, `initContent` hands `savedInstanceState` to `initPayParams`, which still reads the intent bundle first so `payView` gets `setStart` and `setOrderId` before anything is bound. A small restore method then reads `needRefresh` and the saved order. If an order is there, it is shown at once and `queryOrderInfo(false)` runs without a progress dialog. If there is no saved state, or no order was saved because the first query never succeeded, the method reports that nothing was restored and the ordinary `queryOrderInfo(true)` runs as today.

I also want the restored order to go through exactly the same path as a loaded one. So I move the three lines of the success branch of `onOrderInfoLoaded` into a `showOrder` helper: store the order, make `orderDetail` visible, call `bindOrderData`. The query callback and the restore both call it. `onOrderInfoLoaded` keeps its rule that a failed answer leaves the previous order and views alone. After a restore, a failed quiet reload therefore leaves the restored order on screen, which is the same rule applied to a different "previous order".

I considered skipping the reload and trusting the saved order completely. The order can change on the server while the screen is in the background, for example a refund being processed, so I prefer to show the saved copy at once and then overwrite it with fresh data. I also considered keeping the progress dialog for the reload. The page is already filled, so a blocking dialog would only hide correct content, and the quiet mode that result codes 1 and 2 use fits better. The comment on `queryOrderInfo` has to name this new quiet case.

One consequence of binding twice needs care. `bindOrderData` only ever makes `payView` visible for an unpaid order; it never hides it again. If a restored unpaid order comes back from the reload as paid, the pay view would stay. The reloads after result codes 1 and 2 already behave this way, and an order paid from this screen closes it through the result-10 branch or the pay receiver anyway, so I leave `bindOrderData` untouched rather than change its visibility rules as a side effect.

The evaluated state needs no separate saving. When result 11 arrives, `onActivityResult` sets the button tag to true and also calls `setIsFeedback` on `orderResult`. The saved order therefore already carries the flag, and `bindOrderData` rebuilds the tag and the "view evaluation" text from it after restoration. `onEvaluateClick` casts the tag to boolean, and the tag is set in the same branch that makes the button visible, so restoration cannot leave a visible button without a tag.

Callers see no difference on a normal start. The Bundle is null, the restore returns false and `queryOrderInfo(true)` runs in the same place as before. AddEvaluate's `setResult(11, ...)` and OrderDetailPayView's access to the public `payView` field are unaffected, and so are the result codes and the result intent.

There are a few edge cases. `getSerializable` can return null, or something else if a key were ever reused, so I check with instanceof instead of casting blindly. `needRefresh` is read before that check, so a refund that happened before the first order loaded is still remembered. The saved order includes the passenger tickets. For the few tickets of one order that is small, but it is still the reason I save only the order and not the ticket views or the popups. An open cancel popup is simply not shown again, which matches how the back key treats it.

A test should pin down four things. The first is that recreating the activity with `needRefresh` set leads `finishWithResult` to set result 10. The second is that a recreated instance binds the saved order before any network answer and calls the query with `openProgress` false. The third is that result code 11 delivered to a recreated instance marks the restored order as evaluated instead of throwing. The fourth is that without saved state the first query still runs with the progress dialog.

The file header and the field comments describe when `orderResult` is null and when `needRefresh` is set. Both become incomplete, so I extend them: the order can now also come from the saved state, and the flag now survives recreation. I add a sentence to the header saying that the screen keeps both across recreation.

@@ -5,7 +5,9 @@
  * bindOrderData fills the views and picks buttons by OrderState. Pay, refund, evaluation and
  * cancel go to other screens or to the unlock request, and their result codes come back through
  * onActivityResult, which sets needRefresh and then reloads or closes. Most exits go through
- * finishWithResult, which reports result 10 to the caller once anything changed.
+ * finishWithResult, which reports result 10 to the caller once anything changed. The loaded order
+ * and needRefresh are kept in the saved instance state, so a recreated screen shows the order at
+ * once, reloads it quietly and still reports result 10 when it should.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -81,8 +83,18 @@
     MostRecyclerView tiedRecycler;
 
     /**
-     * Null until the first successful order query; bindOrderData, openPriceDetail and
-     * onEvaluateClick read it.
+     * Saved-state key for the loaded order; OrderDetailResult is Serializable, as openPriceDetail
+     * already relies on.
+     */
+    private static final String STATE_ORDER_RESULT = "state_order_result";
+    /**
+     * Saved-state key for needRefresh.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * Null until the first successful order query or until an order is restored from the saved
+     * state; bindOrderData, openPriceDetail and onEvaluateClick read it.
      */
     private OrderDetailResult orderResult;
     /**
@@ -97,7 +109,7 @@
     private String fromPage = "OrderList";
     /**
      * Set when a result code 10, 1 or 2 comes back or the tickets are unlocked; finishWithResult
-     * then reports result 10.
+     * then reports result 10. It is saved with the instance state, so recreation does not lose it.
      */
     private boolean needRefresh = false;
 
@@ -204,7 +216,7 @@
         RxView.clicks(stateView.getBarCodeView()).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::openElectronicTicket);
     }
 
-    private void initPayParams() {
+    private void initPayParams(Bundle savedInstanceState) {
         // Without the bundle, payOrderId stays null and fromPage keeps "OrderList", yet the query
         // still runs.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -214,7 +226,11 @@
             payOrderId = bundle.getString("order");
             payView.setOrderId(payOrderId);
         }
-        queryOrderInfo(true);
+        // A restored order is shown at once and reloaded quietly; otherwise the first load shows
+        // the progress dialog as before.
+        if (!restoreOrderState(savedInstanceState)) {
+            queryOrderInfo(true);
+        }
         // The string payView reports is forwarded as the order id that Pay receives.
         payView.setOnPayListener(new OrderDetailPayView.PayListener() {
             @Override
@@ -225,8 +241,26 @@
     }
 
     /**
+     * Takes needRefresh and the loaded order back from a saved state. Returns true only when an
+     * order was restored and shown; it is then reloaded quietly so the screen ends on fresh data.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_RESULT);
+        if (!(saved instanceof OrderDetailResult)) {
+            return false;
+        }
+        showOrder((OrderDetailResult) saved);
+        queryOrderInfo(false);
+        return true;
+    }
+
+    /**
      * openProgress is true for the first load and false for the quiet reloads after result codes 1
-     * and 2.
+     * and 2 and after an order is restored from the saved state.
      */
     private void queryOrderInfo(boolean openProgress) {
         Map<String, String> params = new HashMap<>();
@@ -244,7 +278,7 @@
         ButterKnife.bind(this);
         applyStatusBarColor(R.color.brand_blue);
         bindClicks();
-        initPayParams();
+        initPayParams(savedInstanceState);
         onInitFinished();
     }
 
@@ -354,12 +388,20 @@
     }
 
     private void onOrderInfoLoaded(OrderDetailResult result) {
-        // A failed query keeps the previous order and leaves the views as they were.
+        // A failed query keeps the previous order, loaded or restored, and leaves the views as
+        // they were.
         if (result.isSucceed()) {
-            this.orderResult = result;
-            orderDetail.setVisibility(View.VISIBLE);
-            bindOrderData();
-        }
+            showOrder(result);
+        }
+    }
+
+    /**
+     * Shared by a successful query and a restored saved state, so both bind the same way.
+     */
+    private void showOrder(OrderDetailResult result) {
+        this.orderResult = result;
+        orderDetail.setVisibility(View.VISIBLE);
+        bindOrderData();
     }
 
     private void onDialogConfirm(View v) {
@@ -369,6 +411,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // payOrderId and fromPage come back from the intent's "bundle" extra; only needRefresh and
+        // the loaded order would otherwise be lost.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        if (orderResult != null) {
+            outState.putSerializable(STATE_ORDER_RESULT, orderResult);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
